The rewards widget shows its badges in whatever order they arrive, so awarded badges can sit behind ones the user has not earned, although the title total counts only the awarded ones. Put awarded badges first in the badges list, highest score first. Badges with equal scores, and all badges that are not awarded, should keep the order they arrived in.

A badge that carries no reward currently makes the whole widget fail while its title is being built. Treat such a badge as not awarded: it stays in the list and adds nothing to the total.

The holder treats the same badges in two different ways. `setItems` hands `items.badgesData` straight to `adapter.showBadges`, so the holder passes on the incoming order and award state plays no part. `refreshState` does care about award state: it collects the badges whose `Reward` has `isAwarded` set and sums their `scores` for the title. The user therefore reads a total earned from certain badges, but nothing in the holder brings those badges to the front of the list.

The failure on a badge without a reward comes from the cast in `refreshState`. The lookup starts safely with `as? ItemComponent` and `?.value`, but ends in `as Reward`, which is a hard cast to a non-null type. If the `ItemComponent` is missing, or its value is something else, the expression throws and the title is never set. The same lookup is written out twice, once to filter and once to add up, so the rule for what counts as an awarded badge has no single home.

Ordering the list needs that same rule in `setItems`, and a third copy of the cast would be the wrong way to get it. I want one private function, `awardedReward`, that returns the `Reward` when the badge has one and it is awarded, and null otherwise. With a safe cast at the end, a badge without a reward gives null just like a badge that is not awarded. The title then becomes a single `sumBy` over the badges, and neither the intermediate list nor the second loop is needed.

For the order itself, a single descending sort by score with 0 for everything not awarded is tempting, but it is subtly wrong. An awarded badge worth 0 would tie with the badges that are not awarded, and could stay behind them. Splitting the badges with `partition` first and sorting only the awarded half avoids this. `sortedByDescending` is stable, so awarded badges with equal scores keep their incoming order, and `partition` keeps the order of the rest.

Take three badges arriving as 5 awarded, 20 not awarded and 10 awarded. Today the adapter receives them as 5, 20, 10 and the title total is 15. With the new code the adapter receives 10, 5, 20 and the total is still 15, because the sum does not depend on order. Now take a badge worth 10 that is awarded, arriving after a badge with no `Reward`. Today `refreshState` throws on the first of them. Afterwards the total is 10, and the list holds the awarded badge followed by the one without a reward.

I build the arranged badges as a new `ArrayList` instead of sorting `items.badgesData` in place. The component belongs to the widget data, and `refreshState` reads `badgesData` from that data too, so reordering it as a side effect of binding would be a surprise. A concrete `ArrayList<ComponentData>` should also suit `showBadges` whichever list type it declares. An empty badge list simply gives an empty list and a total of 0.

The categories call stays as it is, and so does the title format with the name, a comma and the plural text. `ProfileProgressAdapter` constructs the holder from an inflated view and a presenter, and that constructor does not change. One thing still has to be checked: that `RewardsAdapter` does not impose an order of its own, and that its click handling takes the badge from the list it was given and not from an index into the original data. The comment at the top of the file should also mention the new order.

A test should pin down the order passed to `showBadges` for a mixed list, including two awarded badges with equal scores and an awarded badge worth 0 that arrives after one not awarded. It should also check that `items.badgesData` keeps its own order, and that a badge without a `Reward` ends up after the awarded ones and leaves the total unchanged.

@@ -2,8 +2,8 @@
  * Binds the rewards widget to two lists, a horizontal categories list fed by
  * RewardCategoriesAdapter and a badges list whose RewardsAdapter comes from createAdapter for the
  * WidgetGroupHolder base. setItems pushes both parts of a RewardDataComponent into those adapters,
- * and refreshState, after the base binding, titles the widget with its name and the total score of
- * awarded badges.
+ * the awarded badges ahead of the rest and the highest scores first among them. refreshState, after
+ * the base binding, titles the widget with its name and the total score of awarded badges.
  */
 package com.elberex.core.screens.profile.progress.rewards
 
@@ -39,35 +39,39 @@
     override fun refreshState(actualData: Widget) {
         super.refreshState(actualData)
 
-        val components = (actualData.data as RewardDataComponent).badgesData
+        val badges = (actualData.data as RewardDataComponent).badgesData
 
-        // Only awarded badges are kept; each badge must carry an ItemComponent holding a Reward,
-        // or the cast throws.
-        val collection = ArrayList<ComponentData>()
-        components.forEach {
-            val component = (it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
-            if (component.isAwarded) {
-                collection.add(it)
-            }
-        }
-
+        // Only awarded badges count; any other badge adds nothing.
         // Example: badges scoring 10, 20 and 5 with the first and last awarded give 15, so the
         // title reads the widget name, a comma, then the plural text for 15 points.
-        var points = 0
-
-        collection.forEach {
-            val component = (it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
-            points += component.scores
-        }
+        val points = badges.sumBy { awardedReward(it)?.scores ?: 0 }
 
         itemView.findViewById<TextView>(R.id.title).text = "${actualData.name}, ${itemView.context.quantityString(R.plurals.common_point_number_text, points, points)}"
     }
 
     override fun setItems(items: RewardDataComponent) {
         categoriesAdapter.showCategories(items.categoriesData)
-        adapter.showBadges(items.badgesData)
+        adapter.showBadges(arrangeBadges(items.badgesData))
     }
 
     override fun createAdapter(): RewardsAdapter<BaseProfileMainPresenter<*, *, *, *, *>> =
             RewardsAdapter(presenter)
+
+    // Awarded badges come first, highest score first; equal scores and all other badges keep the
+    // order they arrived in. The given list is left untouched.
+    private fun arrangeBadges(badges: List<ComponentData>): ArrayList<ComponentData> {
+        // Split before sorting, so that an awarded badge worth 0 still precedes the others.
+        val (awarded, others) = badges.partition { awardedReward(it) != null }
+
+        val arranged = ArrayList<ComponentData>(badges.size)
+        arranged.addAll(awarded.sortedByDescending { awardedReward(it)?.scores })
+        arranged.addAll(others)
+        return arranged
+    }
+
+    // The Reward of an awarded badge, or null if the badge is not awarded or carries no Reward.
+    private fun awardedReward(badge: ComponentData): Reward? {
+        val reward = (badge.data[ItemComponent::class.java] as? ItemComponent)?.value as? Reward
+        return reward?.takeIf { it.isAwarded }
+    }
 }
